The hot-list adapter always sizes each cover to exactly a third of the screen width. Screens that lay these cards out differently, such as a denser strip on a tablet or a wider layout with two large covers, cannot change that without copying the adapter. I would like the number of covers that fit across the screen to be configurable, both when the adapter is created and afterwards. Existing users should keep today's third-of-the-screen size unchanged, and values that make no sense, such as zero or negative counts, should be rejected clearly.

Today onBindViewHolder takes the image's LinearLayout.LayoutParams and sets ivParams.width to dm.widthPixels / 3. The 3 is a literal. The class comment and the inline comment both describe the cover as a third of the screen width, so nothing outside the adapter can influence that size. The display metrics are read once in the constructor and the division happens on every bind. On a 1080-pixel-wide screen every cover therefore comes out at 360 pixels, whatever screen hosts the list.

The adapter is generic apart from its data type, so this is a real limitation. Any other screen that wants to show ChineseClassData covers at a different density has to duplicate the whole class to change a single number. The hard-coded divisor is the only thing standing in the way. The fix is to turn it into adapter state with the current value as the default.

I am choosing "covers per screen width" as the knob rather than a pixel width or a fraction. It reads naturally next to the existing arithmetic: the width stays widthPixels divided by something, so the meaning of the current code carries over unchanged. A raw pixel width would push density calculations onto callers. A float fraction would invite values like 0.0 or 1.7 that are awkward to validate and to reason about. An integer count of at least 1 is simple, and it maps directly onto how people describe such a layout.

The state is a private int field, coversPerScreen, initialised from a public constant DEFAULT_COVERS_PER_SCREEN set to 3. The existing two-argument constructor does not touch the field, so the default 3 stays in place for it. HomePageFragment probably builds its adapter that way, and it only calls setData afterwards. That means its output is identical: 1080 / 3 is still 360.

For callers that know their layout up front, I am adding a three-argument constructor. It delegates to the existing one and then assigns a validated count. I deliberately do not route it through the public setter. The setter calls notifyDataSetChanged, and while that is harmless on an adapter with no observers yet, it is pointless noise during construction. Both paths share one private static check, requireValidCoversPerScreen, which throws IllegalArgumentException when the count is below 1 and puts the offending value in the message. Rejecting zero matters in particular: without the check, binding would divide widthPixels by zero and throw an ArithmeticException far from the mistake. A negative count would produce a negative layout width, and if that width lands on -1 or -2, LayoutParams treats it as one of its special constants, so a cover could end up matching its parent instead of failing.

Callers that change their mind later, for example after a configuration change, get setCoversPerScreen and a matching getCoversPerScreen. The setter validates, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Every visible row has to be rebound, because the width is only applied inside onBindViewHolder. The early return avoids redrawing the list when a caller reapplies the same setting. I considered calling notifyItemRangeChanged over the whole item count instead. The adapter already uses notifyDataSetChanged in setData, though, and a full refresh is the accurate description when every row's geometry changes.

onBindViewHolder changes in exactly one expression: the literal 3 becomes coversPerScreen. I keep the existing (int) cast and layout so the line still reads as it does today. The inline comment above it has to stay true. It still explains that display metrics come from the constructor, and it now gives both the default example and a non-default one. The class header comment currently promises "a third of the screen width", which would become false. It now says the fraction is configurable and a third by default.

For the edge cases: a count of 1 makes each cover the full screen width, 1080 pixels in the example, which is legitimate for a single hero card. Large counts shrink covers through integer division. 1080 / 4 is 270, and 1080 / 7 truncates to 154. That matches how the current division already truncates. Because dm is still captured once in the constructor, a rotation still uses the old widthPixels. That is existing behaviour and outside this request, so I leave it alone. The click handling, setData's in-place refill of the caller's list, and getItemCount are untouched.

Tests should pin down several things. A fresh adapter built with the two-argument constructor reports 3 from getCoversPerScreen. The three-argument constructor with 4 reports 4. Both the constructor and the setter throw IllegalArgumentException for 0 and for -2, and the message includes the rejected value. Setting the same value twice does not notify observers, which can be checked with a registered AdapterDataObserver that counts onChanged calls. Setting a new value triggers exactly one onChanged. An instrumentation test binding a holder on a known-width display can confirm that the cover's layout width equals widthPixels / coversPerScreen.

@@ -1,6 +1,7 @@
 /*
  * Lists ChineseClass.ChineseClassData entries as tappable cover-and-title cards, each cover sized
- * to a third of the screen width. The adapter keeps the list passed to its constructor, and
+ * to a configurable fraction of the screen width (a third by default, see setCoversPerScreen).
+ * The adapter keeps the list passed to its constructor, and
  * setData refills that same list in place and redraws every row. Taps on a row's ll layout go to
  * an optional OnItemClickListener set through setListener.
  */
@@ -32,10 +33,23 @@
     private List<ChineseClass.ChineseClassData> datas = new ArrayList<>();
     DisplayMetrics dm;
 
+    /**
+     * Number of covers that fit across the screen width when nothing else is configured; each
+     * cover is sized to widthPixels divided by the current count.
+     */
+    public static final int DEFAULT_COVERS_PER_SCREEN = 3;
+    private int coversPerScreen = DEFAULT_COVERS_PER_SCREEN;
+
     public HotAdapter(Context context, List<ChineseClass.ChineseClassData> datas) {
         this.context = context;
         this.datas = datas;
         dm = context.getResources().getDisplayMetrics();
+    }
+
+    public HotAdapter(Context context, List<ChineseClass.ChineseClassData> datas, int coversPerScreen) {
+        this(context, datas);
+        requireValidCoversPerScreen(coversPerScreen);
+        this.coversPerScreen = coversPerScreen;
     }
 
     public interface OnItemClickListener {
@@ -58,9 +72,10 @@
     @Override
     public void onBindViewHolder(final HotAdapter.HotViewHolder holder, final int position) {
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) holder.iv_coverUrl.getLayoutParams();
-        // The width is recomputed on every bind from display metrics read once in the constructor;
-        // on a 1080-pixel-wide screen the cover is 1080 / 3 = 360 pixels.
-        ivParams.width = (int) dm.widthPixels / 3;
+        // The width is recomputed on every bind from display metrics read once in the constructor
+        // and the current coversPerScreen; on a 1080-pixel-wide screen the default cover is
+        // 1080 / 3 = 360 pixels, and with four covers per screen it is 1080 / 4 = 270 pixels.
+        ivParams.width = (int) dm.widthPixels / coversPerScreen;
         holder.iv_coverUrl.setLayoutParams(ivParams);
         Glide.with(context).load(datas.get(position).getCoverUrl()).into(holder.iv_coverUrl);
         holder.tv_title.setText(datas.get(position).getTitle());
@@ -104,4 +119,27 @@
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    public int getCoversPerScreen() {
+        return coversPerScreen;
+    }
+
+    /**
+     * Sets how many covers fit across the screen width and redraws every row when the value
+     * changes. The count must be at least 1.
+     */
+    public void setCoversPerScreen(int coversPerScreen) {
+        requireValidCoversPerScreen(coversPerScreen);
+        if (this.coversPerScreen == coversPerScreen) {
+            return;
+        }
+        this.coversPerScreen = coversPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private static void requireValidCoversPerScreen(int coversPerScreen) {
+        if (coversPerScreen < 1) {
+            throw new IllegalArgumentException("coversPerScreen must be at least 1, was " + coversPerScreen);
+        }
+    }
 }
